When a user deletes generations and the deleted ones were all that the profile had loaded, the profile's loaded set ends up empty and stays that way, even if more generations exist to fetch. Deleting the last loaded generation should also request a fresh load, so the profile does not look empty by mistake. Deletions that leave something loaded should behave as they do today.

For kind 1, the collector receives a set of generation ids, walks `fetchedGenerations`, keeps the entries whose id is absent from that set, and stores the result through `stateHolder.update`. That is all it does. Nothing looks at whether any entry survived, so removing the final loaded one writes an empty collection and returns. `fetchedGenerations` probably holds only what has been loaded so far, not everything the account owns, so an empty result need not mean there is nothing left to show.

The class already has a reaction that asks for generations again: the remaining kinds call `reloadGenerations$default` on the owner. Making the same call from kind 1 keeps the remedy where the emptiness arises. Reloading after every deletion would be simpler, but it would spend a request when the profile still has entries to show. Emptiness alone is also too broad a trigger: if the loaded set was empty beforehand, an unrelated deletion would start a load that the deletion did not cause. So I want both facts, that this emission removed something and that nothing remains. I track removal with a local flag set in the loop, next to the test that decides it.

Take previous entries A with id 1 and B with id 2. With ids {2}, the present lines store only A, and the new ones do the same without a reload, because the filtered list is not empty. With ids {1, 2}, the present lines store an empty collection and stop; the new lines store the same empty collection and then call `reloadGenerations$default` once. With ids {3}, both entries stay and the flag remains false.

A null `fetchedGenerations` never enters the loop, so the flag stays false, null is still passed on as before, and `filtered` is never dereferenced. An empty previous set behaves likewise: an empty result is stored and no load starts. The call sits inside the `contentState != null` block, so a state of any other type still causes neither an update nor a reload. I place the reload after the update so that it starts from the state without the deleted entries. Whether the reload reads the holder straight away or later is something I still have to check, but this order is right in both cases. It also has to be checked that a load requested this soon does not bring back ids whose deletion is still being processed.

The comment at the top describes kind 1 as only writing a copy, so it has to mention the reload as well. A test should pin down one reload when the last entry goes, with the emptied state written first. It should also pin down no reload for a partial deletion, for ids that match nothing, and for a previous set that is empty or null. In each of those cases the stored `fetchedGenerations` should be what it is today.

@@ -2,9 +2,10 @@
  * Reacts to each value emitted into it by patching the owning ProfileViewModel's state, with kind
  * choosing the reaction. Kind 0 takes a Boolean and writes a copy of the current ContentState
  * carrying that flag; kind 1 takes a set of generation ids and writes a copy without the matching
- * Generation entries in fetchedGenerations. Any other kind ignores the value and calls
- * reloadGenerations$default. Kinds 0 and 1 read stateHolder.currentValue() and then call update,
- * so they do nothing while the state is not a ContentState.
+ * Generation entries in fetchedGenerations, then calls reloadGenerations$default if that removed
+ * the last loaded entry. Any other kind ignores the value and calls reloadGenerations$default.
+ * Kinds 0 and 1 read stateHolder.currentValue() and then call update, so they do nothing while the
+ * state is not a ContentState.
  */
 package app.profile2;
 
@@ -52,6 +53,9 @@
                 if (contentState != null) {
                     Set previous = contentState.fetchedGenerations;
                     ArrayList filtered = null;
+                    // Set once an entry is dropped, so that a set which was already empty is not
+                    // mistaken for one that this emission emptied.
+                    boolean removedAny = false;
                     // A null previous set stays null and is not replaced by an empty collection.
                     if (previous != null) {
                         Iterable source = previous;
@@ -61,6 +65,8 @@
                             // previous {A(id 1), B(id 2)} and ids {2} leave [A].
                             if (!generationIds.contains(((Generation) element).id)) {
                                 destination.add(element);
+                            } else {
+                                removedAny = true;
                             }
                         }
                         filtered = destination;
@@ -69,6 +75,13 @@
                     // The filtered list goes through gx.n_2.b1 before it is stored; when previous
                     // was null, null is passed instead.
                     stateHolder.update(ContentState.copy$default(contentState, null, null, null, null, null, null, filtered != null ? gx.n_2.b1(filtered) : null, false, null, false, 1983));
+
+                    // The last loaded generation is gone, but there may be more to fetch. This runs
+                    // after the update so that the reload starts from the emptied state. removedAny
+                    // is only ever true when filtered is non-null.
+                    if (removedAny && filtered.isEmpty()) {
+                        ProfileViewModel.reloadGenerations$default(owner, 5);
+                    }
                 }
 
                 return kotlin.Unit.INSTANCE;
